The bidding adapter accepts every valid bid, however low its price. It stores the bid, reports it to the bidding listener and loads an ad for it, even when the app would never sell the impression that cheaply. Let a caller set a minimum ecpm on the adapter. A bid below it should load no ad and leave the bidding listener uncalled. It should be reported to the bidding platform as lost and reach the config listener as a load failure. A bid equal to the minimum is accepted. Negative or NaN minimums are rejected with IllegalArgumentException. With no minimum set, nothing changes.

Once a bid response has passed the validity check, the adapter has no further condition on it. It keeps the bid in mFBBidWithNotification, divides the price by 100 to get the ecpm, and moves on to the bidding listener and the ad load. Price is only ever recorded and never used to decide anything, so a bid worth almost nothing costs the same ad load as a good one. The app has no way to say that it would rather fall through to another source.

The controller is the right place for this decision, because it holds both the price and the BidWithNotification needed to tell the platform about the outcome. A caller could try to compare the ecpm inside its bidding listener, but that listener fires before the ad itself loads and the load goes ahead anyway. By the time the caller has judged the price, the work it wanted to avoid is already on its way.

I want a minimum in the same unit as the ecpm the adapter already exposes, not in the raw price unit. A caller who reads 2.5 from the adapter should be able to write 2.5 as the limit. That means the division has to happen before the decision, so I compute the ecpm into a local value first, compare it, and assign it to the adapter only when the bid is accepted.

Take a bid price of 250 with a minimum of 3.0. Today the bid is stored, ecpm becomes 2.5, and the adapter proceeds to report success and load. With the check in place, 2.5 is below 3.0, so the bid is declined and the config listener gets "facebook bid ecpm 2.5 is below the minimum ecpm 3.0." With a price of 300 the ecpm is 3.0, which is not below the minimum, and everything proceeds exactly as it does now.

The default is zero, and I treat zero as no minimum at all by testing that the minimum is positive before comparing. Comparing against zero alone would almost certainly behave the same, since a negative price makes little sense. The explicit test means that an adapter nobody configures takes the same path as today whatever the price is. FacebookAdPlatformCreator builds the adapter with a context and an ad config, and that constructor stays as it is; the minimum arrives through a separate setter on the adapter class.

A declined bid should still be answered. The platform offered a price and lost, and the adapter already has a way to say so through notifyLoss on the bid. notifyLose runs its work on MultiAsyncTaskExecutor.GENERAL_EXECUTOR, so I send this loss the same way instead of calling it directly from the handler. I can't simply call notifyLose from the decline path, because that acts on the stored bid, and the declined one is deliberately not stored.

Not storing it has a useful consequence. If the caller reacts to the load failure by calling notifyLose as well, the declined bid isn't reported a second time. When the same adapter has accepted an earlier bid, that bid and its ecpm stay in place, which is right because its ad may still be waiting to be shown. The comment on notifyLose should say that a declined bid has already been reported, since otherwise a reader would wonder who sends that notice.

The response is handled through sHandler, while the setter may be called from any thread, so the field is marked volatile. I read it once into a local when the response arrives and use that value for both the comparison and the message. If the minimum changes while a bid is pending, the value in force on arrival applies, much as a replaced bidding listener affects bids that complete later. Capturing it at request time would also work, but two settings on one adapter would then follow different rules.

Bad values for the minimum need a clear answer. A NaN limit would make every comparison false and silently switch the check off, and a negative one has no meaning here. A single requirement that the value is at least zero rejects both, because NaN fails that test too. I prefer an exception to clamping, since a wrong floor costs money and should show up at the call. Setting zero later removes the minimum again.

Tests should pin a price of 250 against minimums of 0, 2.5 and 3.0. The first two store the bid, set ecpm to 2.5 and call the bidding listener. The last leaves the bidding listener uncalled, gives one load failure and sends one notifyLoss, even if notifyLose is called afterwards on an adapter with no earlier bid. A further case should check that -1.0 and NaN throw and leave the previous minimum in effect. The file header and the listener's comment also need adjusting, because both currently imply that every valid bid is reported.

@@ -2,8 +2,9 @@
  * Requests a Facebook bidding-kit bid and then loads a Facebook ad of one of four types with that
  * bid. loadAd checks the app id, placement id and banner size, then builds a bidder from the
  * platform creator's bidder token and asks it for a bid. The result is re-posted to sHandler.
- * There a valid bid is stored, turned into ecpm and reported to the bidding listener, and its
- * payload loads a concrete ad. notifyWinner and notifyLose act only on a stored bid, and every
+ * There a valid bid that meets the minimum ecpm is stored, turned into ecpm and reported to the
+ * bidding listener, and its payload loads a concrete ad. A valid bid below the minimum is reported
+ * as lost and loads nothing. notifyWinner and notifyLose act only on a stored bid, and every
  * failure path ends in the config listener's onAdLoadFailure.
  */
 package com.dorroto.sdk.amberadsdk.facebook.bidding
@@ -48,10 +49,17 @@
     private var mFBBidWithNotification: BidWithNotification? = null
 
     /**
-     * Told of a valid bid before the ad load starts; while null, bid success goes unreported but
-     * the load still proceeds.
+     * Told of an accepted bid before the ad load starts; while null, bid success goes unreported
+     * but the load still proceeds. A bid below the minimum ecpm is not reported here.
      */
     private var mOnBiddingListener: OnBiddingListener? = null
+
+    /**
+     * Lowest ecpm a bid may have to be accepted; 0 means no minimum. Volatile because it can be set
+     * on any thread and is read on sHandler's thread.
+     */
+    @Volatile
+    private var mMinEcpm: Double = 0.0
 
     // 从竞价中创建BidderWithNotifier，再根据BidderWithNotifier来load广告。
     private fun createStandaloneBidder(): BidderWithNotifier? {
@@ -134,11 +142,20 @@
                             return
                         }
 
+                        // The price is divided by 100, so a bid price of 250 gives an ecpm of 2.5.
+                        val bidEcpm = bidResponse.price / 100.0
+                        // Checked before anything is stored, so a declined bid leaves the adapter's
+                        // bid and ecpm as they were.
+                        val minEcpm = mMinEcpm
+                        if (minEcpm > 0 && bidEcpm < minEcpm) {
+                            declineBid(bidResponse, bidEcpm, minEcpm)
+                            return
+                        }
+
                         // Kept so notifyWinner and notifyLose can report the auction result for
                         // this bid.
                         mFBBidWithNotification = bidResponse
-                        // The price is divided by 100, so a bid price of 250 gives an ecpm of 2.5.
-                        ecpm = bidResponse.price / 100.0
+                        ecpm = bidEcpm
 
                         // Fires before the ad itself loads, so a later ad load failure reaches
                         // only the config listener.
@@ -193,7 +210,8 @@
 
     /**
      * Runs on the bidding kit's general executor; before a valid bid is stored the call does
-     * nothing.
+     * nothing. A bid below the minimum ecpm is never stored, as its loss is already reported when
+     * it is declined.
      */
     override fun notifyLose() {
         MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(object : Runnable {
@@ -221,4 +239,27 @@
         mOnBiddingListener = onBiddingListener
     }
 
+    /**
+     * Sets the lowest ecpm, in the same unit as the adapter's ecpm, at which a bid is accepted. It
+     * applies to bids that complete later; a bid equal to it is accepted, and 0 removes the minimum.
+     *
+     * @throws IllegalArgumentException if minEcpm is negative or NaN
+     */
+    fun setMinEcpm(minEcpm: Double) {
+        require(minEcpm >= 0) { "minEcpm must be 0 or more, but is $minEcpm." }
+        mMinEcpm = minEcpm
+    }
+
+    // Tells the bidding kit that the bid lost, on the same executor as notifyLose, and ends the load
+    // as a failure.
+    private fun declineBid(bid: BidWithNotification, bidEcpm: Double, minEcpm: Double) {
+        MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(object : Runnable {
+            override fun run() {
+                bid.notifyLoss()
+            }
+        })
+        mAdConfig.listener.onAdLoadFailure(AdError.create(this,
+                "facebook bid ecpm $bidEcpm is below the minimum ecpm $minEcpm."))
+    }
+
 }
